When more than one HandwritingRecognizer exists in a process, recognised text only ever goes to the one that started the shared engine. Later recognizers never hear from their listener, and an empty result clears the wrong recognizer's strokes.

Results, and the clearing after an empty one, should go to the recognizer whose stroke was most recently finished or whose points were most recently read out. Merely creating another recognizer must not divert results from one in use. Once the engine has been shut down, late results should be dropped. An app with a single recognizer should otherwise notice nothing.

The engine is a process-wide resource, while the recognizer is an ordinary object. The constructor says as much: engineReady is static, and the native engine is initialised once and shared by every instance until uninitEngine runs. The callback that receives the results, however, is an instance field. It is an anonymous class inside one particular HandwritingRecognizer, and it works on that object's results list, listener and strokes.

Those two facts do not fit together. The first recognizer to be built initialises the engine, and its own resultCallback is the one the engine gets, since initialisation is the natural moment to hand it over. A second recognizer finds engineReady already true and skips initialisation. It still creates a resultCallback of its own, but the engine probably never learns of it, so nothing ever calls it.

Take two recognizers, A built first and B second, each with a listener, and let the user write on B. Suppose the engine answers with "on 1no 2". The parsing loop finds a space at index 2, stores "on", skips the character after it, finds the next space at index 6 and stores "no". Under the present lines this happens in A's callback, so A's listener gets "on" with the list of both words, and B's listener gets nothing. With results passed to the active recognizer, the same string yields the same two candidates, but B's listener is the one called.

The empty case is quieter and arguably worse. Let the engine answer "on" with no space in it. The loop adds a candidate only when it meets a space, so the list stays empty and the else branch calls clearStrokes. Today that clears A, which had nothing to do with the input, and may throw away something half written there. B keeps its old points, so they are mixed into whatever is written next. Afterwards it should be B that is cleared and A that is left alone.

The callback therefore must not belong to an instance. I make resultCallback static and let it do one thing: look up the recognizer that is active at that moment and pass the text on. The parsing and the decision between listener and clearing move into a private instance method, handleResult, where results, listener and clearStrokes refer to the right object by construction. The name resultCallback stays, so whatever hands it to the engine can keep doing so.

Another way would be to initialise the engine again for each new recognizer with that recognizer's callback. That goes against the sharing the constructor comment describes, repeats what is presumably the expensive part, and still fails when two recognizers are used in turn, because the one built last would win for good. The callback also receives a channelID, which looks tempting as a routing key, but nothing in these lines ties a channel to a recognizer, so I would be guessing at its meaning.

What remains is deciding when a recognizer becomes active. The best signal is the one closest to the recognition request. getPointsAsShorts turns the collected points into the array of shorts that the engine presumably consumes, so reading it is a strong sign that this recognizer is about to be recognised. It is a little unusual for such a method to change state, which is why I say so in its comment.

I also mark the recognizer active in endStroke. The points list is public and a caller could build the engine input from it without going through getPointsAsShorts, but it would still normally report the end of each stroke. The assignment sits before the mode check, so it holds for both modes. For B with a point at 10, 20 followed by an end marker, getPointsAsShorts still returns 10, 20, -1, 0 exactly as before; only the destination of the answer is different.

The constructor needs more care. If every new recognizer took over at once, building B while A is waiting for an answer would send A's text to B. So the constructor claims the role only when nobody holds it. The first recognizer in a process is thus active from the start, which matches what a single-recognizer app gets today, and a later one takes over with its first finished stroke or its first read of the points.

uninitEngine should let go as well. Next to resetting engineReady I clear the active recognizer, so a result that still arrives after shutdown finds no target and is dropped. It also means the next recognizer built claims the role straight away, in the same step in which the engine is started again. Because both assignments follow the native call inside the try block, a call that throws an Exception leaves both as they were, so the two stay consistent.

A static reference to a recognizer also keeps its Context reachable. That is not really new, since the engine presumably holds on to the first recognizer's callback for as long as it runs, and with it the recognizer around it. Now it is the active one that is kept, and it is released when another takes over or the engine is shut down. I considered a weak reference, but then a caller that keeps only its listener could silently lose a result after a garbage collection, which is hard to explain and hard to reproduce.

I cannot tell from this code which thread the engine calls back on, so the field is volatile and the callback reads it once into a local before testing it. Without that local, a shutdown between the test and the call could lead to a null dereference. One limit remains: if A's answer is still pending when B finishes a stroke, A's answer goes to B. Solving that needs a request identity that the callback does not obviously offer, and the rule of following the latest input is already far better than always picking the first object.

I deliberately leave the parsing rules alone. Text after the last space is still not a candidate, and the character after each space is still skipped. That looks like a property of the engine's result format, and changing it would alter what every listener gets. The condition for calling the listener also stays the same, so a recognizer without a listener still has its strokes cleared, except that it is now the active one.

A test needs a stand-in for the native calls so that it can capture the callback and feed it strings. It should build A and B, finish a stroke on B, send "on 1no 2" and expect only B's listener to get "on" and the two candidates; then finish a stroke on A and expect the next result there. It should send "on" after input on B and check that B's strokes are gone while A's remain. It should also pin down that constructing B alone leaves A active, and that a result after uninitEngine reaches nobody.

@@ -13,7 +13,10 @@
 import java.util.List;
 
 /***
- * Hand writing recognizer API
+ * Hand writing recognizer API.
+ * Several recognizers may exist at the same time, but they share one native engine. A result of
+ * the engine goes to the recognizer that last finished a stroke or had its points read out with
+ * getPointsAsShorts.
  */
 public final class HandwritingRecognizer {
 
@@ -33,6 +36,12 @@
 
 	/** Recognizer engine initial complete state flag */
 	public static boolean engineReady = false;
+
+	/**
+	 * Recognizer that receives the results of the shared engine, null when there is none.
+	 * Volatile because the engine may call back on another thread.
+	 */
+	private static volatile HandwritingRecognizer activeRecognizer = null;
 
 	/** The number of stroke entered */
 	public int strokeCount;
@@ -58,6 +67,12 @@
 		results = new ArrayList();
 		
 		this.context = context;
+		// Become active only when no other recognizer is, so that creating another one does not
+		// divert a result the active one is still waiting for.
+		if (activeRecognizer == null) {
+			activeRecognizer = this;
+		}
+
 		// engineReady is static, so the native engine is initialised once per process and shared
 		// by every instance until uninitEngine runs.
 		if (!engineReady) {
@@ -87,6 +102,8 @@
 	    try {
 	        FreeWriteJNI.jtFW_Uninit();       
 	        engineReady = false;
+	        // Results that still arrive after this are dropped, and the recognizer is released.
+	        activeRecognizer = null;
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    }
@@ -104,6 +121,9 @@
 
 	/** Stroke input end handler */
 	public final void endStroke() {
+
+		// The next engine results belong to the recognizer that is being written on.
+		activeRecognizer = this;
 
 		if (mode == 0) {
 			// End of stroke marker
@@ -116,9 +136,12 @@
 	}
 
 	/**
-	 * Populate an array of shorts from the points that have been entered
+	 * Populate an array of shorts from the points that have been entered.
+	 * Reading the points also makes this recognizer the receiver of the next engine results.
 	 */
 	public short[] getPointsAsShorts() {
+
+		activeRecognizer = this;
 
 		int j = 0;
 		// Two shorts per point, x then y; markers are included, e.g. (-1,0) becomes -1, 0. Casting
@@ -139,46 +162,62 @@
 		strokeCount = 0;
 	}
 
-	/** Recognizer engine callback proc */
-    private jtFWResultCB resultCallback = new jtFWResultCB() {
-		
+	/**
+	 * Recognizer engine callback proc.
+	 * The engine is initialised once with this callback and shared by all recognizers, so the
+	 * callback belongs to none of them and hands each result to the active one.
+	 */
+	private static final jtFWResultCB resultCallback = new jtFWResultCB() {
+
 		@Override
 		public void callBackProc(int channelID, int resultSize, String lpResult) {
-			// Parses candidates separated by a space; each separator and the one character after
-			// it are skipped.
-			int space = 0;
-			int startIdx = 0;
-	        space = lpResult == null ? 0 : lpResult.length();
-	        results.clear();
-	        
-	        // Text after the last separator is never added, so a result with no space yields no
-	        // candidates.
-	        for (int i = 0; i < space; i++) {
-	            char ch = lpResult.charAt(i);
-	            if (ch == ' ') {
-	                final String str = lpResult.substring(startIdx, i);
-	                results.add(str);
-	                // The character following each separator is skipped
-	                i++;
-	                startIdx = i + 1;
-	            }
-	        }
-	        
-	        boolean resultAvail = false;
-	        
-	        if (results.size() > 0) {
-	        	resultAvail = true;
-	        }
-	        
-	        // Without a listener or any candidate the strokes are cleared, dropping the input.
-	        if (lpResult != null && listener != null && resultAvail) { 
-	        	listener.onResult((String) results.get(0), results);
-	        } else {
-	        	clearStrokes();
-	        }
-
+			// Read only once, as the active recognizer may change in the meantime.
+			final HandwritingRecognizer target = activeRecognizer;
+			if (target != null) {
+				target.handleResult(lpResult);
+			}
 		}
 	};
+
+	/**
+	 * Parse a result of the engine and pass the candidates to the listener of this recognizer
+	 * @param lpResult result text of the engine, may be null
+	 */
+	private void handleResult(String lpResult) {
+		// Parses candidates separated by a space; each separator and the one character after
+		// it are skipped.
+		int space = 0;
+		int startIdx = 0;
+		space = lpResult == null ? 0 : lpResult.length();
+		results.clear();
+
+		// Text after the last separator is never added, so a result with no space yields no
+		// candidates.
+		for (int i = 0; i < space; i++) {
+			char ch = lpResult.charAt(i);
+			if (ch == ' ') {
+				final String str = lpResult.substring(startIdx, i);
+				results.add(str);
+				// The character following each separator is skipped
+				i++;
+				startIdx = i + 1;
+			}
+		}
+
+		boolean resultAvail = false;
+
+		if (results.size() > 0) {
+			resultAvail = true;
+		}
+
+		// Without a listener or any candidate the strokes of this recognizer are cleared,
+		// dropping the input.
+		if (lpResult != null && listener != null && resultAvail) {
+			listener.onResult((String) results.get(0), results);
+		} else {
+			clearStrokes();
+		}
+	}
 
 	
 	/** Recognizer engine initializer */
